Several checks in the end-to-end factory tests can pass while the factory shows the wrong number. They compare command output by plain substring. So "Population:1" is also satisfied by "Population:10", "50 FE/t" by "150 FE/t", and the drained experience by any larger total that starts with the same digits. The recapture check has a similar gap: it never confirms that the teleport actually took the bred mob out of the chamber, so it can pass without any recapture. These checks should fail whenever the value shown differs from the one expected, and whenever the escape never happened.

The chamber test reads the controller's saved data with "data 2 65 4". It then asks whether the text contains "Formed:1b,Inputs:3,Width:3,Depth:3,Population:1". Everything before the population is fenced in by commas. The population number, though, ends the expected string, and nothing after it is checked. If the controller wrongly reported ten mobs, the data would hold "Population:10", which contains "Population:1", and the assertion would still pass. The same test states that one sample against three inputs gives population 1. A wrong value here is exactly what the check exists to catch.

The screen test has two checks of the same kind. It asks whether the screen text contains "50 FE/t". A rate of 150 or 250 FE/t also contains that text. Later it takes `points` from `storedXp()`, clicks the drain button and asks whether the inventory text contains "experience: " + points. With points at 12, an inventory that says "experience: 120" passes. An inventory that says "experience: 12" followed by more digits passes too. A drain that pays out too much, or a display that shows too much, goes unnoticed. That is the case the check should catch most of all, because draining is meant to move exactly the stored amount.

The common cause is that a number is matched as a prefix and not as a whole value. The fix is to require that no digit sits directly before or after the expected text. A digit right beside it would make a different number. I want one shared helper that takes the output and the expected text and asserts that the text appears with no digit on either side. I'll build it from `Pattern.quote` between a negative lookbehind and a negative lookahead for `\d`. That needs `java.util.regex.Pattern`, which is in the standard library, plus one import line. `Pattern.compile(...).matcher(text).find()` is enough, so no `Matcher` import is needed. On failure the helper reports the expected text and the full output. The old data check passed `data` as its message, the screen check passed `screen`, and the inventory check had none, so nothing is lost there.

I only guard against digits, not against any word character or a minus sign. That choice matters for the rate. `energyRate()` is asserted to be -50 in the other test, and the screen may well print the rate with its sign, as "-50 FE/t". A lookbehind that refused a minus would turn a check that passes today into one that fails for a reason the task is not about. With digits only, "-50 FE/t" and "50 FE/t" both still pass, while "150 FE/t" fails. For the population, the trailing lookahead rejects "Population:10". A following comma or closing brace, as saved data normally has, is still allowed. For experience, "experience: 12" followed by a line end or punctuation passes, and "experience: 120" does not.

I considered writing each check out with its own regex inline. Three near-identical patterns with escaping would be harder to read than the `contains` calls they replace. I also considered splitting the output on commas or lines and comparing whole fields. That assumes a layout for the screen and inventory text that I don't control, and the `Pattern.quote` form needs no such assumption. A small static helper next to `flesh` also fits how this class already collects its shared test helpers.

The screen check currently joins two conditions with && inside one assertTrue. I'll split it. The "Chamber 3x3, 1/3 mobs" part stays a plain contains, because "Chamber" and " mobs" already bound it on both sides. The rate goes through the new helper. Splitting also means a failure says which of the two was wrong, not just printing the screen.

The recapture part of the chamber test has a related gap, though not a substring one. It picks a bred mob, teleports it to 12 64 12, ticks forty times and asserts that the mob is inside INTERIOR. Nothing checks that the teleport moved it at all. If the console's tp command ignored an entity id it did not understand, the mob would stay where it was. It would still be inside the chamber after forty ticks, and the test would report a recapture that never happened. I'll assert right after the tp that the mob is outside INTERIOR, using the same `m_82393_` call on its position that the later check uses. A teleport command most likely moves the entity as it runs, the way the vanilla command does. Still, that is something the new assertion will confirm the first time it runs. If the stand-in host turns out to apply it on the next tick, the assertion will say so clearly rather than hide it.

The point 12 64 12 lies well outside the box from 3 to 6 on x and z. After a working teleport, the new assertion reads false from `INTERIOR.m_82393_` and passes. The existing check after forty ticks then decides whether the guard brought the mob back. With a teleport that silently did nothing, today's test passes. After the change, it fails at the new assertion with a message saying the mob was still inside before recapture.

Every existing check keeps its meaning or gets stricter. The data check still requires Formed, Inputs, Width and Depth exactly as before. The screen still has to mention the chamber and the rate. The inventory still has to show the drained experience. The remaining assertions are untouched: energy, kills, flesh, toggle, filter and fluid. The only added failure paths are wrong neighbouring digits and a mob that never left.

Other tests in the package use `factory`, `shell`, `controller`, `bred`, `CONTROLLER` and `INTERIOR`. None of them changes. The new helper is extra and package-visible like the rest, so those tests could use it later, but nothing requires it. `factory` itself still checks "screen: MobFactoryScreen" with contains. No digit is involved there, and it is outside what this task is about.

Two sample cases show the difference. With saved data ending "Population:10}", the old assertion passes and the new one fails, because the lookahead sees '0'. With a screen line "Chamber 3x3, 1/3 mobs, 150 FE/t", the old joint check passes. After the change the chamber part passes and the rate part fails, because the lookbehind sees '1'. With "-50 FE/t" both old and new pass, which keeps today's accepted outputs accepted.

What the tests should pin down afterwards is simple. Population is exactly 1 in the saved data. The screen rate is exactly 50 in magnitude. The drained experience equals `storedXp()` exactly. A recaptured mob really was outside the chamber first. Each of these can now fail for the reason it names and for no other.

@@ -16,6 +16,7 @@
 import com.prilator.vec3tech.industry.item.MobDnaItem;
 
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
@@ -100,6 +101,16 @@
         return n;
     }
 
+    /**
+     * Asserts that {@code text} holds {@code expected} as a whole value: a digit right before or
+     * after it would make a different number, so "Population:1" must not pass on "Population:10"
+     * and "50 FE/t" must not pass on "150 FE/t". A sign before it is left alone.
+     */
+    static void assertToken(String text, String expected) {
+        boolean found = Pattern.compile("(?<!\\d)" + Pattern.quote(expected) + "(?!\\d)").matcher(text).find();
+        assertTrue(found, "expected \"" + expected + "\" as a whole value in: " + text);
+    }
+
     @Test
     void chamberBreedsGrindsCollectsAndRecaptures(@TempDir Path dir) {
         Host host = factory(dir, true, "2 65 4");
@@ -107,7 +118,8 @@
         String data = host.run("data 2 65 4");
         // One DNA sample against three inputs gives population 1; Width and Depth are the 3x3
         // interior.
-        assertTrue(data.contains("Formed:1b,Inputs:3,Width:3,Depth:3,Population:1"), data);
+        // Matched as a whole value, so a population of 10 does not pass for 1.
+        assertToken(data, "Formed:1b,Inputs:3,Width:3,Depth:3,Population:1");
         assertTrue(host.run("data 4 65 2").startsWith("vec3tech:grinder_casing[window=true]"));
         Entity zombie = bred(host);
         assertTrue(INTERIOR.m_82393_(zombie.m_20185_(), zombie.m_20186_(), zombie.m_20189_()));
@@ -131,6 +143,10 @@
         Entity escapee = bred(host);
         // Moves a bred mob out of the chamber; forty ticks later it must be back inside INTERIOR.
         host.run("tp " + escapee.getId() + " 12 64 12");
+        // The teleport must really take the mob out, or the recapture check below would pass
+        // without anything having been recaptured.
+        assertFalse(INTERIOR.m_82393_(escapee.m_20185_(), escapee.m_20186_(), escapee.m_20189_()),
+                "escapee still inside before recapture");
         host.run("tick 40");
         assertTrue(INTERIOR.m_82393_(escapee.m_20185_(), escapee.m_20186_(), escapee.m_20189_()));
     }
@@ -145,13 +161,16 @@
         assertTrue(be.storedEnergy() > 20 * 40, "energy " + be.storedEnergy());
         host.run("tick 1000");
         String screen = host.run("screen");
-        assertTrue(screen.contains("Chamber 3x3, 1/3 mobs") && screen.contains("50 FE/t"), screen);
+        assertTrue(screen.contains("Chamber 3x3, 1/3 mobs"), screen);
+        // The rate is matched as a whole value, so 150 FE/t does not pass for 50.
+        assertToken(screen, "50 FE/t");
 
         int points = be.storedXp();
         assertTrue(points > 0);
         // Clicking at 270 20 drains all stored experience into the player and leaves no fluid.
         host.run("mouse 270 20");
-        assertTrue(host.run("inventory").contains("experience: " + points));
+        // Exactly the stored points: a larger total starting with the same digits must fail.
+        assertToken(host.run("inventory"), "experience: " + points);
         assertEquals(0, be.storedFluid());
 
         // The button at 180 45 turns GRIND off, and a second click turns it back on.
